The accountability report tests trust the returned message code and a row count after altering or excluding a report. A new date that is never stored, or the wrong report being deleted, would go unnoticed. The tests should confirm which report dates remain for the payment.

After the alteration to 21/01/2011 the test checks only that the action returns 5904. After the exclusion it checks 5905 and that one report is left. None of this depends on which date the surviving report carries. The unchanged alteration has the same gap: 5904 shows the action accepted the report, but not that the payment still has exactly one report with its date intact.

The duplicate-date rule is a good probe, because it answers from what is stored. A date that is taken refuses a new inclusion with 5902, and a free date accepts it with 5903. I could read the date back from the listed bean instead, but that bean might be the same instance the test has just modified, so a matching date would prove less. Going through the inclusion action also keeps the check in terms of message codes, like the rest of the class.

Suppose the alteration returns 5904 but writes nothing. The present lines still pass, since the count after the exclusion is 1. With the new check, including 21/01/2011 is accepted, so the expected 5902 refusal does not happen and the test fails. Now suppose the exclusion removes the altered report instead of the other one. The count is again 1 and the present lines pass, but either 20/01/2011 or 25/01/2011 is still taken, so one of the two new inclusions cannot return 5903.

The list order is not fixed, so I must not assume which original report became 21/01/2011. Trying both original dates after the exclusion covers either order, and the list should then hold three reports. The 21/01/2011 refusal belongs right after the alteration, so a failure there points at the alteration and not at the exclusion. In the unchanged case, one report must remain and 20/01/2011 must still be refused, which rules out a second row or a lost date.

@@ -273,11 +273,22 @@
 		gravada.setDataPrestacaoContas(ExecucaoTeste.data("21/01/2011"));
 		retorno = (RetornoOKPrestacaoContasRecursoAntecipado) executar("ALTERAR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", new Object[] { "prestacaoContas", gravada });
 		assertEquals(5904, retorno.getMessageCode());
+		// a data alterada foi gravada: repeti-la em outra prestação é recusado
+		ExecucaoTeste.recusa(SESSAO, 5902, "INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", new Object[] { "prestacaoContas", novaPrestacao(pagamento, "21/01/2011") });
+
 		// Deleting the second listed report returns 5905 and leaves one, which the fresh list
 		// confirms.
 		retorno = (RetornoOKPrestacaoContasRecursoAntecipado) executar("EXCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", new Object[] { "prestacaoContas", lista.get(1) });
 		assertEquals(5905, retorno.getMessageCode());
 		assertEquals(1, prestacoes(pagamento).size());
+
+		// Whichever report was listed first, one original date was altered away and the other was
+		// deleted, so both 20/01 and 25/01 must be free again.
+		retorno = (RetornoOKPrestacaoContasRecursoAntecipado) executar("INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", new Object[] { "prestacaoContas", novaPrestacao(pagamento, "20/01/2011") });
+		assertEquals(5903, retorno.getMessageCode());
+		retorno = (RetornoOKPrestacaoContasRecursoAntecipado) executar("INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", new Object[] { "prestacaoContas", novaPrestacao(pagamento, "25/01/2011") });
+		assertEquals(5903, retorno.getMessageCode());
+		assertEquals(3, prestacoes(pagamento).size());
 	}
 
 	@Test
@@ -298,6 +309,10 @@
 		// that payment; 5904 shows the repeated-date check skips the record itself.
 		RetornoOKPrestacaoContasRecursoAntecipado retorno = (RetornoOKPrestacaoContasRecursoAntecipado) executar("ALTERAR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", new Object[] { "prestacaoContas", gravada });
 		assertEquals(5904, retorno.getMessageCode());
+		// The alteration must neither add a second report nor lose the date: there is still one,
+		// and 20/01 is still taken for this payment.
+		assertEquals(1, prestacoes(pagamento).size());
+		ExecucaoTeste.recusa(SESSAO, 5902, "INCLUIR_PRESTACAO_CONTAS_RECURSO_ANTECIPADO", new Object[] { "prestacaoContas", novaPrestacao(pagamento, "20/01/2011") });
 	}
 
 	@Test
